Loading a drawable resource that is defined in XML, such as a vector icon, a shape or an adaptive launcher icon, fails on every API level, because `decodeResource` only understands encoded image files like PNG or WebP. Many apps keep most of their icons as vectors, so a plain resource ID or resource URI for one of them should produce a bitmap too. The result should suit the requested size, so that a small icon stays sharp in a large target, and should respect the request's config. A drawable without its own size should fill the target. Ordinary image resources must load as they do today.

`decodeResource` ends in a choice between two decoders. From API 28 on it creates an `ImageDecoder` source from the resource ID, and below that it calls `BitmapFactory.decodeResource`. Both read encoded image data. A vector, shape or adaptive icon is compiled XML, which neither can read, so such a resource fails whichever branch runs.

The failure also looks different on each side. `ImageDecoder.decodeBitmap` throws a `DecodeException`, which is an `IOException`. `BitmapFactory.decodeResource` returns null instead, and nothing in that branch checks for it although the function promises a non-null `Bitmap`. The null therefore probably surfaces as a `NullPointerException` at the return. Whether another part of the program already intercepts XML resources before they get here still has to be checked, but this function cannot handle them itself.

The platform already knows how to inflate these resources through `Resources.getDrawable`, and a `Drawable` can draw itself onto a `Canvas` backed by a bitmap. I want that as a third branch, ahead of the API check, because the gap is the same on every level. Trying the decoders first and falling back on failure is the obvious alternative, but then a corrupt PNG would also enter the fallback, and the two failure styles would need separate handling. Deciding up front keeps the decoder branches as they are.

To decide, I look the ID up with `Resources.getValue` and test whether the resolved file path ends in `.xml`. An ID that does not exist makes `getValue` throw `Resources.NotFoundException`. I catch that and answer false, so an unknown ID, including 0, still goes to the decoders and fails there as it does now. An XML file that is not a drawable, such as a layout, does reach the new branch. There I turn the `NotFoundException` from `getDrawable` into an `IOException`, which is the kind of failure API 28 and above already give for undecodable data.

Size needs the most thought. Sampling can only shrink an encoded image, but a vector can be drawn sharply at any size, so drawing at the intrinsic size and leaving the enlargement to a later step would waste that. I compute a width scale and a height scale from the target. With `centerInside` I take the smaller one, so the result fits. Otherwise I take the larger one, so both sides cover the target and cropping has enough pixels. A target side of 0 means unconstrained, so the other side alone decides. If the request sets `onlyScaleDown`, the scale is capped at 1.

Take a vector whose intrinsic size is 72x72 pixels and a request for 300x200. Today, on an older device, the bounds pass finds nothing to measure, the second `BitmapFactory.decodeResource` returns null, and no bitmap comes out. With the new branch the scales are about 4.17 and 2.78. A `centerInside` request gets 200x200, and a center cropped one gets 300x300. With `onlyScaleDown` both stay at 72x72, and a request without a size also gives 72x72.

Some drawables, such as a plain shape, report an intrinsic width or height of -1. There is no ratio to preserve then, so I draw them at exactly the target size: a sizeless shape requested at 300x200 gives 300x200. If the target also lacks a width or a height, there is no sensible answer, and I throw an `IOException` that says so instead of inventing a dimension. A drawable with only one intrinsic side, such as a divider, is treated as sizeless too. Without `centerInside`, a very elongated drawable can exceed the target a lot on one side: 240x24 for a 200x200 target becomes 2000x200. That is the price of covering both sides.

The config comes from the request, with `ARGB_8888` as the default because icons usually need transparency. `HARDWARE` bitmaps cannot be drawn into, so from API 26, where that config exists, I replace it with `ARGB_8888`. A request for `RGB_565` is honoured even though it loses alpha, since the caller asked for it.

Vectors often refer to theme attributes for their tint. I pass the context's theme only when the resources are the context's own instance, because its attributes may point to IDs that mean nothing in another package. A URI that names a package may yield a separate `Resources` object, even for the app itself, so its drawables load without a theme. The two-argument `getDrawable` needs API 21, which the minimum SDK probably satisfies but which is worth confirming.

Tests should pin the 72x72 example with and without `centerInside` and `onlyScaleDown`, one target side of 0, and a sizeless shape with and without a full target. They should also request `HARDWARE` for a vector and check that a bitmap comes back, and load a layout ID and expect an `IOException`. A PNG resource and an unknown ID belong there too, to prove that both still go to the decoders. The file's opening comment and the KDoc of `decodeResource` have to mention the third route, since the opening comment otherwise describes only the decoders.

@@ -5,16 +5,20 @@
  * request has a size, they decode twice: first for bounds only, then for the real image with the
  * same options object. createBitmapOptions decides whether that first pass happens, and
  * computeInSampleSize must run between the two passes because it fills in the sample size and
- * turns bounds-only mode off.
+ * turns bounds-only mode off. XML drawable resources are the exception on every API level: no
+ * decoder can read them, so decodeResource draws them onto a Canvas instead.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.os.Build.VERSION.SDK_INT
+import android.util.TypedValue
 import com.squareup.picasso3.Request
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -22,6 +26,7 @@
 import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Sets [BitmapFactory.Options.inSampleSize] from the ratio between the decoded bounds and
@@ -173,7 +178,8 @@
 /**
  * A nonzero resourceId uses the context's own resources. Otherwise the URI authority names the
  * package whose resources are loaded, and a missing authority or unknown package becomes a
- * FileNotFoundException.
+ * FileNotFoundException. XML drawables such as vectors and shapes are drawn at a size that suits
+ * the request; all other resources are decoded as images.
  */
 internal fun decodeResource(context: Context, request: Request): Bitmap {
     val data = request.uri
@@ -215,6 +221,7 @@
         }
     }
     return when {
+        isXmlResource(resources, id) -> renderDrawable(context, resources, id, request)
         SDK_INT >= 28 -> {
             val imageSource: ImageDecoder.Source = ImageDecoder.createSource(resources, id)
             ImageDecoder.decodeBitmap(imageSource, RequestHeaderListener(request))
@@ -237,3 +244,66 @@
         }
     }
 }
+
+/** An unknown [id] gives false, so that the image decoders still report it. */
+private fun isXmlResource(resources: Resources, id: Int): Boolean {
+    val value = TypedValue()
+    return try {
+        resources.getValue(id, value, true)
+        value.string?.endsWith(".xml") ?: false
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+/**
+ * Draws an XML drawable into a new bitmap. Its aspect ratio is kept: a center inside request gets
+ * a bitmap that fits the target, any other sized request one that covers it. A drawable without
+ * an intrinsic size fills the target.
+ */
+private fun renderDrawable(
+    context: Context,
+    resources: Resources,
+    id: Int,
+    request: Request
+): Bitmap {
+    // The context's theme only fits its own resources, not those of another package.
+    val theme = if (resources === context.resources) context.theme else null
+    val drawable =
+        try {
+            resources.getDrawable(id, theme)
+        } catch (e: Resources.NotFoundException) {
+            throw IOException("Failed to load drawable resource.", e)
+        }
+    val targetWidth = request.targetWidth
+    val targetHeight = request.targetHeight
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw IOException("Drawable has no size, so the request needs a width and a height.")
+        }
+        width = targetWidth
+        height = targetHeight
+    } else if (request.hasSize()) {
+        val widthScale = targetWidth.toFloat() / width
+        val heightScale = targetHeight.toFloat() / height
+        val targetScale =
+            when {
+                targetHeight == 0 -> widthScale
+                targetWidth == 0 -> heightScale
+                request.centerInside -> min(widthScale, heightScale)
+                else -> max(widthScale, heightScale)
+            }
+        val scale = if (request.onlyScaleDown) min(targetScale, 1f) else targetScale
+        width = max((width * scale).roundToInt(), 1)
+        height = max((height * scale).roundToInt(), 1)
+    }
+    // A Canvas cannot draw into a HARDWARE bitmap.
+    val isHardware = SDK_INT >= 26 && request.config == Bitmap.Config.HARDWARE
+    val config = request.config.takeUnless { isHardware } ?: Bitmap.Config.ARGB_8888
+    val bitmap = Bitmap.createBitmap(width, height, config)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
